The comic page can show the wrong bookmark after its folder sheet has learned the right one. If the lookup made on creation fails, or the bookmark changes on another device, opening the sheet asks the server again and updates the sheet's selection, but the page is never told.

When the sheet opens, the page should be told if the answer differs from what it last heard, and hear nothing if it does not. Only the newest lookup should count, and a late answer must not undo what a finished save or removal has just established.

`loadSelection` takes a `report` flag. The `init` block passes true and the sheet's opening passes false, and there `onBookmarked` is called only when the flag is true. Both paths store the server's answer in `_editState` as a `FolderSelection`, so the sheet is always brought up to date while, of the two answers, the page hears only the one to the creation lookup. A failed request changes nothing, so if that first lookup fails, no later lookup ever makes up for it on the page.

Take a comic that is bookmarked on the server and whose creation lookup fails. The user opens the sheet, the second lookup succeeds, and the selection becomes `FolderSelection(true, folder)`. Under the present lines `report` is false, so `onBookmarked` is not called and the page keeps whatever it started with. The same gap exists when the page was told true at creation and the bookmark is then removed on another device: the sheet holds false and the page still holds true.

The simplest remedy is to pass true from both places, but then every opening of the sheet calls `onBookmarked`, even when nothing has changed. `PlaybackViewModel` passes `::applyBookmarkState` as that callback, and it may do more than set a flag, so I do not want to repeat a value it already has. Instead I keep the last value told to the page in a nullable `reported`, and a lookup calls the callback only when its answer differs. With null as the starting value, the first successful answer is always reported if the page has been told nothing yet, which is what creation does today, and the `report` parameter is no longer needed.

With the new lines, the first example has `reported` at null when the sheet's lookup returns true. The two differ, so `onBookmarked(true)` is called. If the sheet is opened again and the answer is again true, `reported` is already true and the page hears nothing. In the second example `reported` is true and the answer is false, so `onBookmarked(false)` is called once.

Letting the sheet's lookup reach the page makes an existing race more visible. A lookup can be answered on the server before a save takes effect and arrive after the save has finished. Today such an answer puts the old membership back into the selection; with reporting added, it would also turn the page's bookmark back. I therefore keep the lookup's job in `selectionJob` and cancel it once `runFolderAction` finds that the selection has changed. The request count `version` does not obviously cover this case, because I would first have to check whether a finished save advances it.

I cancel after the run and only when `now !== held`, not at the start of the save. If the save fails and leaves the selection untouched, a lookup still on its way remains useful and may land. An answer that arrives during the save is probably overwritten by the save's own result, as happens today. The run still reports every changed selection, including a move between folders where the boolean stays true; it only records the value as well, so that the next lookup compares against it.

Starting a lookup also cancels the previous one, so an older answer cannot overwrite a newer one. The cost is that if the sheet opens before the creation lookup has answered and the second lookup then fails, the first answer is lost too. The page stays uninformed until a save or removal changes the selection or the sheet is opened again, which I accept because that opening now repairs it. Both new fields have to be declared above the `init` block, since `init` starts a lookup and a later initialiser would reset them.

Tests should pin a failed creation lookup followed by a successful one on opening, with exactly one callback carrying the server's value. They should also cover reopening with an unchanged answer, which gives no callback, and with a changed one, which gives one. A further test should hold a lookup's false answer back until a save has left the comic bookmarked, then check that both the selection and the last reported value stay true.

@@ -11,7 +11,8 @@
 /**
  * The bookmark side of one comic's detail screen (PlaybackViewModel's bookmarkSync): on creation it
  * asks the server whether the comic is bookmarked and reports the answer; a failed request reports
- * nothing. Its folder sheet (_editState, FolderState; the comic page's bookmark sheet) takes the
+ * nothing. Each opening of the sheet asks again, and reports the answer when it differs from what the
+ * page was last told (reported). Its folder sheet (_editState, FolderState; the comic page's bookmark sheet) takes the
  * folders a page at a time and a new folder (FolderSheetAction launches FolderSuspendLambda), and save (FolderSaveAction,
  * runFolderAction) bookmarks the comic into the folder picked, or moves it there once it is held; generation (version) counts the sheet's requests, so an answer to an older one is
  * dropped, and names keeps the page tokens already requested.
@@ -41,25 +42,38 @@
     @JvmField val pageKey: String? = comicId
     @JvmField var loadJob: Job? = null
     @JvmField var createJob: Job? = null
+    // The newest lookup of the comic's bookmark state (loadSelection).
+    private var selectionJob: Job? = null
+    // What the page was last told (onBookmarked); null while it was told nothing.
+    private var reported: Boolean? = null
     var eventCounter = 0L
     var pendingFolder: BookInfo? = null
 
     init {
-        loadSelection(true)
+        loadSelection()
+    }
+
+    // Tells the page whether the comic is bookmarked, and keeps what it was told.
+    private fun report(bookmarked: Boolean) {
+        reported = bookmarked
+        onBookmarked(bookmarked)
     }
 
     // The comic's bookmark state (GET bookmarks/states): the sheet's selection (bookmarked, and in which folder),
-    // reported on creation; a failed request changes nothing.
-    private fun loadSelection(report: Boolean) {
-        scope.launch {
+    // reported when the page was told nothing yet or something else; a failed request changes nothing.
+    // A new lookup takes the place of one still running.
+    private fun loadSelection() {
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
             val result = apiOutcome {
                 withContext(repository.scope) { repository.api.getBookmarkStates(comicId).unwrap() }
             }
             if (result is Success) {
                 val state = result.value.states.firstOrNull { (it as BookmarkStateDto).comicId == comicId } as BookmarkStateDto?
                 val folder = state?.folder?.let { BookInfo(it.id, it.name, it.isDefault, it.createdAt, it.updatedAt) }
-                _editState.update { it.copy(selection = FolderSelection(state?.isBookmarked == true, folder)) }
-                if (report) onBookmarked(state?.isBookmarked == true)
+                val bookmarked = state?.isBookmarked == true
+                _editState.update { it.copy(selection = FolderSelection(bookmarked, folder)) }
+                if (bookmarked != reported) report(bookmarked)
             }
         }
     }
@@ -70,7 +84,7 @@
         names.clear()
         _editState.value = FolderState(isLoadingMore = true, selection = _editState.value.selection)
         scope.launch { applyFolderResultVariant1(null, v) }
-        loadSelection(false)
+        loadSelection()
     }
 
     /** The sheet closed: its page and create requests stop. */
@@ -95,7 +109,12 @@
             MessageMoveCoroutine({ suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(it) } as Outcome<*> },
                 version, this@FolderViewModel, target, event.action, null).invoke(this)
             val now = _editState.value.selection
-            if (now !== held) onBookmarked(now?.movable == true)
+            if (now !== held) {
+                // A lookup still on its way may have been answered before this run took effect:
+                // the membership the run leaves stands.
+                selectionJob?.cancel()
+                report(now?.movable == true)
+            }
         }
     }
 
